When a floating window is set to slide to a side edge, its vertical position goes wrong once the finger lifts. A plain tap before any drag throws the window to the top of the screen, and the position listener is given the finger's height instead of the window's. A gesture the system cancels is worse off: the window stays stranded wherever it was. The window should come to rest from where it really is, stay on screen, move there smoothly, report its true position, and settle after a cancelled gesture just as after a release.

The edge slide for move type 3 animates only the horizontal value. Its vertical handling is a side effect inside the update listener: every frame compares newY with 10 and with the screen height minus the view height, and writes a corrected Y when either limit is broken. The trouble is what newY is. It holds the latest position from a move, and the comment on the field admits that it is still 0 if no move has happened yet.

So a tap on a window that has never been dragged goes wrong. Take a window stored at Y 400 on a screen 1920 high, with a view 200 high. On the first frame newY is 0, which is less than 10, so newY becomes 10 and the stored position gets Y 10. The window leaps from 400 to 10 although the finger never moved it. The value being clamped is simply not the value the window has.

The second fault sits in the same listener. It passes the animated X to onPositionChanged together with getUpY, which is the finger's raw Y at release. If the user touches that window at a raw Y of 480, the listener hears 480 while the window is placed at 10. Anything that saves the position or aligns something else to it gets a mixed pair: the X belongs to the window and the Y to the finger. The move type 4 listener already reports the same x and y that it applies, so the two settling paths disagree about what the callback means.

The third gap is cancellation. Only action 1 reaches the settling code, and every action without a branch falls through to the return. When the system takes the gesture away in the middle of a drag, the view receives action 3 and nothing happens, so a window that is meant to rest at an edge or at its configured offset is left where the last move put it. It stays there until the user touches it again.

These three belong together because they share one cause: where the window comes to rest is worked out from leftovers of the touch instead of from the window's stored position. Once the settling code depends only on that stored position and the configuration, the tap case is right, the reports are right, and a cancel can use the same path, since it needs no release coordinates.

For the edge slide I therefore work out the target Y once, before the animation starts. I read getY from the position object that already supplies startX, raise it to at least 10, and then lower it to at most the screen height minus the view height. With the tap above, the bottom limit is 1720, the maximum of 400 and 10 is 400, and the minimum of 400 and 1720 is 400. The window keeps its height and only slides sideways.

A drag that ends too low shows the other side. Say the last move leaves the window at Y 1800 with the same sizes, and the finger lifts at a raw Y of 1890. Today the first frame snaps the window from 1800 to 1720, and every callback says 1890. With the new target the animation runs Y from 1800 to 1720 alongside X, and the callbacks carry those in-between values, ending at 1720. The resting place is unchanged for this input; the way there and the reports are what improve.

The order of the two limits matters when the view is taller than the room available. For a view 1950 high on the 1920 screen the bottom limit is -30. The present listener applies the top limit and then the bottom one, and because -30 is again below 10, it repeats both writes on every frame, bouncing the stored Y between 10 and -30. It finishes at -30. Applying the minimum last gives the same final value without the bouncing, so I keep that precedence and say so in a comment.

A smaller repair was possible: seed newY from the stored position on the press and leave the listener as it is. That would cure the leap after a tap, but the clamp would still run on every frame, the snap would remain, and the callback would still carry the finger's Y. The type 4 path already holds the better pattern, with two named property holders for x and y and one setPosition call per frame. Moving that into a private method that takes a target position lets both move types use it, and the two listeners cannot drift apart again.

For cancellation I close the release branch right after the moved flag is set and open a separate condition for actions 1 and 3 around the settling code. The release therefore still does its own bookkeeping first, and the cancel skips it. I do not want a cancel to write the moved flag: the flag describes a completed gesture, and the controller's handled result probably depends on it. The move branch hangs off the new condition, and an action 0 matches neither of the later tests, so a press starts no settling.

Some behaviour I leave alone on purpose. A tap with move type 3 still starts the slide to the side, as it does now; whether a tap should move the window at all is a separate question. Move types other than 3 and 4 still leave the window where the drag ended, now for a cancel as well. The type 4 animation keeps its start values, its configured offsets and its reports, because only its home changes. The animator is also still stored on the controller before the listener is attached and before the controller starts it.

One difference is worth accepting knowingly. The present listener reads the screen height again on every frame, while the new code reads it once when the gesture ends. The horizontal target is already fixed before the animation begins, so both axes now follow the same rule. A rotation during that short slide could leave a stale target, but that risk exists for X today, and recalculating one axis alone would not remove it.

The newX and newY fields stay, since they are package-private and something nearby may read them, though that is probably not the case. Settling no longer writes to newY, so it becomes what its comment claims, the latest position from a move. That comment must lose its remark about clamping to 10, and the class comment should say that a cancelled gesture also picks an animation. The top limit gets a named constant, because a bare 10 does not explain itself.

A test should pin down the tap first: move type 3, stored Y 400, no move event, and Y still 400 when the animation ends, with every callback reporting 400. Next come a window below the bottom limit and one above 10, each ending exactly on its limit, and a view taller than the screen ending at the negative value without passing 10 on alternate writes. Finally, a press, a move and an action 3 should start the same animation as a release for types 3 and 4, start none for another type, and leave the moved flag as it was.

@@ -2,7 +2,8 @@
  * Lets the user drag a floating window and, on release, can animate it to a side edge or back to
  * its configured offset. A press records the raw start point. Each move shifts the stored position
  * by the finger's change since the previous event. A release decides whether the gesture went
- * beyond the touch slop and then picks an animation from the configured move type. Position
+ * beyond the touch slop. A release or a cancelled gesture then picks an animation from the
+ * configured move type, starting at the window's stored position. Position
  * changes go to the optional view state listener, and the return value is the controller's handled
  * flag.
  */
@@ -15,6 +16,11 @@
 import android.view.View;
 
 public final class DragTouchListener implements View.OnTouchListener {
+    /**
+     * Smallest Y at which the edge slide lets the window rest.
+     */
+    private static final int MIN_SETTLED_Y = 10;
+
     final FloatWindowController floatWindow;
     /**
      * Raw screen coordinates of the previous event, which each move measures its change from.
@@ -24,8 +30,8 @@
     float changeX = 0.0f;
     float changeY = 0.0f;
     /**
-     * Latest position from a move. If no move has happened yet, newY is still 0, so the edge slide
-     * clamps Y to 10.
+     * Latest position from a move. Both are 0 until the first move, so the settling animations read
+     * the controller's stored position instead.
      */
     int newX = 0;
     int newY = 0;
@@ -55,10 +61,15 @@
             // touch slop. For example, down at x 100 and up at x 112 with a slop of 8 gives 12 >
             // 8, so moved.
             FloatWindowController.setMoved(window, Math.abs(FloatWindowController.getUpX(window) - FloatWindowController.getDownX(window)) > FloatWindowController.getTouchSlop(window) || Math.abs(FloatWindowController.getUpY(window) - FloatWindowController.getDownY(window)) > FloatWindowController.getTouchSlop(window));
+        }
+        // ACTION_UP (action 1) and ACTION_CANCEL (action 3) both end the gesture, so both settle
+        // the window. Only a release updates the up point and the moved flag above.
+        if (motionEventAction == 1 || motionEventAction == 3) {
+            FloatWindowController window = this.floatWindow;
             int type = FloatWindowController.getConfig(window).mMoveType;
             // Move types other than 3 and 4 leave the window where the drag ended.
             if (type == 3) {
-                // slide horizontally to the nearer screen edge
+                // slide to the nearer side edge, bringing Y inside the screen on the way
                 ViewPosition viewPosition = FloatWindowController.getPosition(window);
                 int startX = viewPosition.getX();
                 int position;
@@ -71,58 +82,14 @@
                 } else {
                     position = FloatWindowController.getConfig(window).mSlideLeftMargin;
                 }
-                final FloatWindowController target = this.floatWindow;
-                final View view = v;
-                // The animator is stored on the controller before the listener is attached and the
-                // controller starts it.
-                FloatWindowController.setAnimator(target, ValueAnimator.ofInt(startX, position));
-                FloatWindowController.getAnimator(target).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override // android.animation.ValueAnimator.AnimatorUpdateListener
-                    public final void onAnimationUpdate(ValueAnimator it) {
-                        int value = ((Integer) it.getAnimatedValue()).intValue();
-                        FloatWindowController.getPosition(target).setX(value);
-                        // keep the view vertically inside the screen
-                        if (DragTouchListener.this.newY < 10) {
-                            // Writing back newY keeps later frames from re-clamping against a
-                            // stale value.
-                            DragTouchListener.this.newY = 10;
-                            FloatWindowController.getPosition(target).setY(DragTouchListener.this.newY);
-                        }
-                        // The lower bound is the screen height minus the view height, so the
-                        // bottom edge stays on screen.
-                        if (DragTouchListener.this.newY > ScreenUtils.getScreenHeight(FloatWindowController.getConfig(DragTouchListener.this.floatWindow).mApplicationContext) - view.getHeight()) {
-                            DragTouchListener dragTouchListener = DragTouchListener.this;
-                            dragTouchListener.newY = ScreenUtils.getScreenHeight(FloatWindowController.getConfig(dragTouchListener.floatWindow).mApplicationContext) - view.getHeight();
-                            FloatWindowController.getPosition(target).setY(DragTouchListener.this.newY);
-                        }
-                        ViewStateListener viewStateListener = FloatWindowController.getConfig(target).mViewStateListener;
-                        if (viewStateListener != null) {
-                            // Reports the animated X with the Y taken from the release event, not
-                            // the clamped newY.
-                            viewStateListener.onPositionChanged(value, (int) FloatWindowController.getUpY(target));
-                        }
-                    }
-                });
-                FloatWindowController.startAnimator(target);
+                int maxY = ScreenUtils.getScreenHeight(FloatWindowController.getConfig(window).mApplicationContext) - v.getHeight();
+                // The bottom limit is applied last, so it wins when the view is too tall to meet
+                // both limits.
+                int settledY = Math.min(Math.max(viewPosition.getY(), MIN_SETTLED_Y), maxY);
+                animateTo(position, settledY);
             } else if (type == 4) {
                 // move back to the configured offset
-                final FloatWindowController target = this.floatWindow;
-                // Named property holders let x and y animate together and be read back by name in
-                // the listener.
-                FloatWindowController.setAnimator(target, ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofInt("x", FloatWindowController.getPosition(target).getX(), FloatWindowController.getConfig(target).xOffset), PropertyValuesHolder.ofInt("y", FloatWindowController.getPosition(target).getY(), FloatWindowController.getConfig(target).yOffset)));
-                FloatWindowController.getAnimator(target).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override // android.animation.ValueAnimator.AnimatorUpdateListener
-                    public final void onAnimationUpdate(ValueAnimator it) {
-                        int x = ((Integer) it.getAnimatedValue("x")).intValue();
-                        int y = ((Integer) it.getAnimatedValue("y")).intValue();
-                        FloatWindowController.getPosition(target).setPosition(x, y);
-                        ViewStateListener viewStateListener = FloatWindowController.getConfig(target).mViewStateListener;
-                        if (viewStateListener != null) {
-                            viewStateListener.onPositionChanged(x, y);
-                        }
-                    }
-                });
-                FloatWindowController.startAnimator(target);
+                animateTo(FloatWindowController.getConfig(window).xOffset, FloatWindowController.getConfig(window).yOffset);
             }
         } else if (motionEventAction == 2) {
             // Action 2 is ACTION_MOVE. Adding only the change since the previous event makes the
@@ -145,4 +112,29 @@
         // Other actions change nothing and still return the controller's handled flag.
         return FloatWindowController.isHandled(this.floatWindow);
     }
+
+    /**
+     * Animates the window from its stored position to the given one. Each frame applies a position
+     * and reports that same position to the view state listener.
+     */
+    private void animateTo(int targetX, int targetY) {
+        final FloatWindowController target = this.floatWindow;
+        ViewPosition start = FloatWindowController.getPosition(target);
+        // Named property holders let x and y animate together and be read back by name in the
+        // listener. The animator is stored on the controller before the controller starts it.
+        FloatWindowController.setAnimator(target, ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofInt("x", start.getX(), targetX), PropertyValuesHolder.ofInt("y", start.getY(), targetY)));
+        FloatWindowController.getAnimator(target).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override // android.animation.ValueAnimator.AnimatorUpdateListener
+            public final void onAnimationUpdate(ValueAnimator it) {
+                int x = ((Integer) it.getAnimatedValue("x")).intValue();
+                int y = ((Integer) it.getAnimatedValue("y")).intValue();
+                FloatWindowController.getPosition(target).setPosition(x, y);
+                ViewStateListener viewStateListener = FloatWindowController.getConfig(target).mViewStateListener;
+                if (viewStateListener != null) {
+                    viewStateListener.onPositionChanged(x, y);
+                }
+            }
+        });
+        FloatWindowController.startAnimator(target);
+    }
 }
